On the reset-password screen, confirming the reset always uses whatever number is in the phone field at that moment. It does not matter which number the verification code was sent to, or whether any code was requested at all. A user can request a code for one number, edit the field, and submit the reset for a different account with a code that was never sent to it. The reset should only go out for the number that a code was actually requested for on this screen, and the user should be told clearly when that is not the case. This should also hold after the screen is recreated.

The get-code branch of onViewClicked checks the phone with RegexUtils.isMobileExact. It then calls mShopInfoPresent.sendCode(phone, "商家找回密码") and starts the countdown. Nothing records which number the code went to. Later, the confirm branch reads mEtPhone again and runs its checks in order: phone format, empty code, empty new password, empty confirmation, mismatch. Then it calls resetPasswrod(phone, newpw, code). The confirm path and the get-code path share nothing, so the number being reset and the number that received the code can differ.

Take an example. The user requests a code for 13800000001 and the countdown starts. They fix a digit so the field reads 13800000002, type the code 1234, and enter "abc123" twice. Today every check passes and resetPasswrod("13800000002", "abc123", "1234") is sent. The server probably rejects it, and the user gets only whatever text comes back through showErrorToast, with no hint that the number changed. If the server does not tie the code to the number, the reset goes to an account whose owner never received a code. The same gap lets someone submit a typed code without ever tapping get-code on this screen.

I want the screen to remember the number a code was requested for, and to refuse the reset when no code has been requested or when the current number differs. I will keep this in a private String field, null until the first request, and set it next to the sendCode call. I set it when the request is sent, not when it succeeds. Results only arrive as free text in showErrorToast, and the countdown already starts without waiting for the result. Matching on server message texts would be more fragile than the check is worth. The only exact text this activity relies on today is the reset-success one.

I considered recording the number in the countdown label or reading it back from the timer. CountDownTimerUtils is a shared utility that only gets the label view, the times and the activity, so it is the wrong place to hold form state. A plain field in the activity stays local and easy to test.

In the confirm branch, the two new checks go right after the empty-code check and before the password checks. That keeps the existing first-failure order for everything already checked: a bad phone still shows "手机号码不正确", and an empty code still shows "验证码不能为空" first. Then the user sees "请先获取验证码" if no code was requested, or "手机号码与接收验证码的号码不一致" if the number changed. The ordering comment above these checks has to say this, because it currently describes the sequence without the new steps. With the example above, the new lines show the mismatch toast and send nothing. If the user restores 13800000001, the call is resetPasswrod("13800000001", "abc123", "1234"), the same as before.

The remembered number would be lost if Android recreates the activity, for example on rotation while the user waits for the SMS. Then the user would have to request another code even though the first is still valid. So I also save it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind when a saved bundle is present. Bundle.getString returns null when the key is missing, which matches the "never requested" state. Leaving the screen and coming back starts fresh, which seems right for a code tied to this form.

Comparing the trimmed phone with equals is enough, because both values come from the same trim of the same field. Requesting again for a new number just overwrites the field, so the latest request wins. The success branch in showErrorToast finishes the activity, so nothing there needs to reset the field.

A test should pin these cases. Confirming without any get-code tap shows the request-code message and never calls resetPasswrod. Changing the number after a request shows the mismatch message. Matching numbers still pass through to resetPasswrod with unchanged arguments. The remembered number survives a save and restore of the instance state. Also, the earlier messages still win when both they and the new conditions apply: a bad phone, or an empty code.

@@ -56,6 +56,12 @@
      */
     private ShopInfoPresentImpl mShopInfoPresent;
     private CountDownTimerUtils mTimerUtils;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last verification code was requested for on this screen, or null when no
+     * code has been requested yet. The reset is only sent for this same number.
+     */
+    private String mCodePhone;
     @Override
     public void initParms(Bundle parms) {
         mShopInfoPresent = new ShopInfoPresentImpl(this,this);
@@ -119,7 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -140,7 +154,10 @@
                     // The second argument labels the request as merchant password recovery; the
                     // countdown starts as soon as the request is sent, without waiting for its
                     // result.
+                    // The number is remembered so the reset can only target the phone that
+                    // actually received this code.
                     mShopInfoPresent.sendCode(phone, "商家找回密码");
+                    mCodePhone = phone;
                     mTimerUtils.start();
                 }
 
@@ -152,12 +169,17 @@
                 String surepw = mEtSurePw.getText().toString().trim();
                 // Checks run in order and only the first failure is shown; for example, a valid
                 // phone with an empty code shows the empty-code message and never reaches the
-                // passwords. The reset is sent only when the new and confirm passwords match
-                // exactly after trimming.
+                // passwords. After the code, a code must have been requested on this screen and
+                // for the same phone now entered. The reset is sent only when the new and confirm
+                // passwords match exactly after trimming.
                 if (!RegexUtils.isMobileExact(phone)){
                     XKToast.showToastSafe("手机号码不正确");
                 }else if (TextUtils.isEmpty(code)){
                     XKToast.showToastSafe("验证码不能为空");
+                }else if (mCodePhone == null){
+                    XKToast.showToastSafe("请先获取验证码");
+                }else if (!phone.equals(mCodePhone)){
+                    XKToast.showToastSafe("手机号码与接收验证码的号码不一致");
                 }else if (TextUtils.isEmpty(newpw)){
                     XKToast.showToastSafe("新密码不能为空");
                 }else if (TextUtils.isEmpty(surepw)){
